The two pan selectors at the bottom of the service client repeat the same three-column layout (code, title, identification code, with their widths) and the same record-loading request. The only real differences are the server method they name and whether the list is a combo. Any change to the pan columns has to be made twice. The egg screens use both selectors side by side, so if one copy drifts, the same entity would show different columns. The shared part should live in one place, and each selector should state only what makes it different. Screens and the server must see exactly what they see today.

The selection-list section holds two nested classes, ComboBoxValues_Mahd and ComboBoxValues, and both extend AraSelect directly. Each constructor builds a fresh LinkedHashMap for FormView and puts the same three entries: panVCodeInt at width 50, panNameStr at width 150 and panCodeInt at width 50, with the same captions. Each class then overrides GetAllRecords with the same body. It ignores EntityValue, builds an empty json-simple JSONObject and starts a WSAsyncCaller on Tools.baseURL plus url, passing a method-name string, the empty body, the callback, a cache timeout of 0 and allowOffline true. Apart from the class names, only two things differ. The _Mahd variant sets IsCombo to true, and each passes its own name as the method string.

That is a copy-and-paste pair. The column layout is the shape of a pan record as the selectors present it, and it should be defined once. The egg incubation screen builds one selector of each kind, so two copies that drift apart would show up side by side on one screen. The egg, old-egg and ostrich screens use plain ComboBoxValues. All of them rely on the same layout.

My plan is an abstract nested base class, PanSelect, extending AraSelect. It holds the shared parts. Its protected constructor takes the server method name, keeps it in a private final field and fills FormView with the three columns in the current order. It implements GetAllRecords once and passes the stored name where each class now hard-codes its own. The two public classes keep their names and their public no-argument constructors and extend the base. ComboBoxValues just calls super with "ComboBoxValues". ComboBoxValues_Mahd calls super with "ComboBoxValues_Mahd" and then sets IsCombo to true.

The code suggests a few other shapes, and each has a drawback. One is to let ComboBoxValues_Mahd extend ComboBoxValues and override only the name. That makes every _Mahd selector an instance of ComboBoxValues, so any instanceof check elsewhere in the program, or any future change to ComboBoxValues, would silently affect the combo variant. A shared abstract parent keeps the two siblings independent. Another is to fold both into one class with a flag. But screens construct these classes by name, so both types must survive with their current constructors.

I considered extending the same tidy-up to the static calls above, which repeat a "build JSONObject, new WSAsyncCaller, execute" pattern. I am leaving them alone on purpose. None of the static calls passes a method name to WSAsyncCaller, yet insert, Find, FillGridLog and FillGridOst all post to the same url, and some bodies are identical, for example just panVCodeInt. So WSAsyncCaller most likely works out the server method from the method that constructs it. Moving those constructions into a shared helper would probably make every call name the helper instead, which changes the protocol. The selectors are different because they already pass the name explicitly through the six-argument constructor. Building the caller in a base-class method changes nothing about what reaches the server.

To show the request is unchanged, take the combo selector. Today ComboBoxValues_Mahd.GetAllRecords(7, cb) sends the body {} to Tools.baseURL + "ReZo/IGS.Ostrich/_OST_PAN/" with the method string "ComboBoxValues_Mahd", timeout 0 and allowOffline true, and the 7 is dropped. After the change the inherited GetAllRecords reads the name stored by the constructor, "ComboBoxValues_Mahd", and sends the same {} with the same 0 and true. The 7 is still dropped. For new ComboBoxValues().GetAllRecords(0, cb), both before and after, the method string is "ComboBoxValues" and everything else matches.

The FormView contents must stay identical too, because the grid and combo views iterate them. A LinkedHashMap keeps put order, and the base constructor puts panVCodeInt, panNameStr and panCodeInt in the same sequence with the same AraFieldView widths and captions. So a screen listing the columns still gets 50 "کد", 150 "عنوان" and 50 "کد شناسایی", in that order. Each instance still gets its own new map, so two selectors on the same screen share no mutable state.

IsCombo needs care. Today ComboBoxValues never touches it, so it keeps whatever AraSelect initialises it to, and the base must not set it either. Only the _Mahd constructor assigns true, right after the super call. The order changes slightly: the original _Mahd set IsCombo before building FormView, and now FormView is built first. Both are plain field assignments made after AraSelect's own constructor has run, so the order cannot be observed. Java requires the super call to be the first statement, so the explanatory comment about IsCombo moves below it.

The new field gets a deliberately specific name, selectMethod, and stays private, to lower the chance of clashing with anything AraSelect may declare. It is final and set in the base constructor, so a screen that has built a selector always finds the name in place when it calls GetAllRecords. The base class is abstract so nobody builds a nameless pan selector by accident. Its constructor is protected, so only subclasses choose a server method name. Adding another pan selector later means one subclass with a super call and nothing else.

The comments need mending. The javadoc on the _Mahd constructor speaks of FormView being a LinkedHashMap, but FormView is no longer built there. That remark moves to the base, and the constructor doc now says it only turns IsCombo on. The javadocs on the two GetAllRecords overrides go away with the overrides, and their content moves to the single implementation in the base. The file header says the url constant is used by two nested AraSelect subclasses. The two selectors still use it, but now through a shared base, so I reword that line. The comment on url itself still speaks of the nested selectors using it, which stays true.

Callers need nothing from me. Each still writes new IGS_Ostrich_BIZ_OST_PAN.ComboBoxValues() or new IGS_Ostrich_BIZ_OST_PAN.ComboBoxValues_Mahd() and passes the result to AraFieldEdit.AraSelect or keeps it in a field. Both classes remain AraSelect subclasses, so those calls compile as before. No static method signature, key name or URL changes. The only new public name is the base class, which nobody needs to call.

A test should pin down that both selectors end up with FormView keys in the order panVCodeInt, panNameStr, panCodeInt, with widths 50, 150 and 50. It should check that IsCombo is true for ComboBoxValues_Mahd and equals the AraSelect default for ComboBoxValues. With a recording stand-in for the web call, it should also confirm that GetAllRecords passes "ComboBoxValues_Mahd" or "ComboBoxValues" respectively, the body "{}", timeout 0 and allowOffline true, whatever EntityValue is.

One edge worth stating is that nothing validates the method name passed to the base constructor. A subclass that passes null would send a null name, but only the two fixed literals reach it today. I am not adding a check, because it would guard a case no code produces today and would add behaviour the selectors do not have now.

@@ -4,7 +4,7 @@
  * Tools.baseURL plus url, and the caller's WSCallback to a WSAsyncCaller or
  * WSAsyncFileDownloadCaller, and starts it with execute(). No method returns data, since results
  * arrive only through the callback. The only shared state is the url constant, which the two
- * nested AraSelect subclasses also use to fill selection lists.
+ * nested selectors also use, through one shared AraSelect base, to fill selection lists.
  */
 package igs.ostrich.svc;
 
@@ -83,14 +83,21 @@
 	
 
 	/****************************	SELECT OPTION	****************************/
-	public static class ComboBoxValues_Mahd extends AraSelect {
+	/**
+	 * Shared base for the pan selectors. Every variant shows the same three columns and loads its
+	 * rows the same way; a variant only names the server method that fills its list.
+	 */
+	public static abstract class PanSelect extends AraSelect {
+		/**
+		 * Server method name handed to WSAsyncCaller by GetAllRecords.
+		 */
+		private final String selectMethod;
+
 		/**
 		 * FormView is a LinkedHashMap, so anything that iterates it sees the columns in put order.
 		 */
-		public ComboBoxValues_Mahd(){
-			// IsCombo is set only in this variant; ComboBoxValues below leaves it at whatever
-			// AraSelect starts with.
-			IsCombo=true;
+		protected PanSelect(String selectMethod){
+			this.selectMethod=selectMethod;
 			FormView = new LinkedHashMap<String, AraFieldView>();
 			FormView.put("panVCodeInt", new AraFieldView(50, "کد"));
 			FormView.put("panNameStr", new AraFieldView(150, "عنوان"));
@@ -99,31 +106,29 @@
 
 		/**
 		 * EntityValue is ignored and the body is an empty JSON object; unlike the static calls
-		 * above, this one passes the string ComboBoxValues_Mahd as an extra argument, with cache
+		 * above, this one passes the variant's method name as an extra argument, with cache
 		 * timeout 0 and allowOffline true.
 		 */
 		@Override
 		public void GetAllRecords(int EntityValue, WSCallback callback) {
 			JSONObject list = new JSONObject();
-			new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_Mahd", list.toString(), callback, 0, true).execute();
+			new WSAsyncCaller(Tools.baseURL + url, selectMethod, list.toString(), callback, 0, true).execute();
 		}
 	}
-	public static class ComboBoxValues extends AraSelect {
+	public static class ComboBoxValues_Mahd extends PanSelect {
+		/**
+		 * Starts from the shared pan columns and only turns IsCombo on.
+		 */
+		public ComboBoxValues_Mahd(){
+			super("ComboBoxValues_Mahd");
+			// IsCombo is set only in this variant; ComboBoxValues below leaves it at whatever
+			// AraSelect starts with.
+			IsCombo=true;
+		}
+	}
+	public static class ComboBoxValues extends PanSelect {
 		public ComboBoxValues(){
-			
-			FormView = new LinkedHashMap<String, AraFieldView>();
-			FormView.put("panVCodeInt", new AraFieldView(50, "کد"));
-			FormView.put("panNameStr", new AraFieldView(150, "عنوان"));
-			FormView.put("panCodeInt", new AraFieldView(50, "کد شناسایی"));
-		}
-
-		/**
-		 * Same request as the _Mahd variant except for the string ComboBoxValues.
-		 */
-		@Override
-		public void GetAllRecords(int EntityValue, WSCallback callback) {
-			JSONObject list = new JSONObject();
-			new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues", list.toString(), callback, 0, true).execute();
+			super("ComboBoxValues");
 		}
 	}
 
